The personalized empty-state fetch turns every Exception into a logged empty result. That includes coroutine cancellation, so a caller that has already gone away still gets a value and a spurious error log. A null answer slips past the cast and reaches callers as null, even though they are promised a result object. Every failure also produces the same log text, so nobody can tell whether the query failed to start, failed while running, or returned something unusable. Cancellation should propagate, null and wrong-typed answers should fall back like other failures, and the log should say which stage failed.

The coroutine body has two entry points. With label 0 it issues the streaming query through QueryExecutor.execute and asks the cancellable continuation for an answer. With label 1 it resumes with the answer delivered later. Both paths wrap their work in try blocks whose catch clauses take any Exception, store it in error and break out of fetchBlock. A third try casts the answer to EmptyStateResult and catches the ClassCastException in the same way. After the block, a single logError call records the failure and a fresh EmptyStateResult wrapping EmptyValue.INSTANCE is returned.

That design has three weaknesses. The first and most serious is cancellation. On resumption, ResultFailureThrower.A01(result) presumably rethrows the failure carried by the result. When the surrounding job is cancelled, that failure is a CancellationException, which is an Exception. The resumption catch swallows it, logs it as an error and returns an empty result to a caller that no longer wants one. Structured concurrency expects cancellation to pass through untouched. Swallowing it hides the cancellation from the parent and pollutes the error log with noise that is not an error at all. The same applies while starting: if the continuation is already cancelled when A0E is called, the exception probably surfaces inside the start try and meets the same fate.

The second weakness is the null answer. The existing comment admits it: a null result passes the cast and is returned as null. The header comment promises callers a result object rather than an Exception. A null undermines that promise and pushes a check onto every caller, which is the very thing the fallback exists to avoid.

The third weakness is that the log line is identical for every failure. The message prefix names the manager and the query but not the stage. A failure to build or submit the query looks the same as a query that completed with an error, and both look the same as a response of the wrong type. Those point at very different causes: a bad request, a server-side failure, or a mismatch between query and response model.

I keep the labelled block, because it already expresses "every failure path meets one fallback". Alongside error I track a stage string that each failure path sets before breaking out. Three constant fragments describe the stages: starting the query, a query that completed with a failure, and a query that produced an unusable result. The existing prefix also becomes a constant. The fallback itself moves into a small static helper that logs with the prefix followed by the stage, then builds the EmptyStateResult around EmptyValue.INSTANCE exactly as today. The returned object does not change; only the log text gains the stage.

For cancellation, I add a catch for java.util.concurrent.CancellationException ahead of the general Exception catch in both the resumption try and the start try, and rethrow it. Kotlin's cancellation exception is that same class, so this catches coroutine cancellation without any new dependency. Ordering matters: the specific catch must come first, or the compiler rejects the later, more specific clause. I considered putting a single instanceof check in the shared fallback instead. That would also let cancellation escape, but only after a break out of the block, and it would mix the decision to propagate with the logging code. Catching it at the source keeps the fallback about genuine failures.

For the answer itself, I drop the ClassCastException catch and test the value directly. A null answer and an answer that is not an EmptyStateResult each become an IllegalStateException, and only a real EmptyStateResult is returned. The message for the wrong type includes the runtime class name, so the log says what actually arrived. Using instanceof rather than relying on the cast failing makes the intent readable, and it produces a message that names the unexpected type instead of a generic cast error. Both cases set the result stage, so they share one log fragment.

Two examples. With today's lines, a cancelled job resumes the coroutine at label 1 with a failed result. A01 throws the CancellationException, the catch stores it, and the method logs it under the bare prefix and returns an EmptyStateResult wrapping EmptyValue.INSTANCE. With the new lines the same input rethrows the CancellationException from invokeSuspend, nothing is logged and no result is produced, so the cancellation reaches the parent job. Second, suppose the continuation yields null immediately at label 0. Today null is not the suspension marker, the cast of null succeeds, and the method returns null. With the new lines the null check builds an IllegalStateException reading "query returned no result". The log line becomes the prefix followed by "query produced an unusable result; ", and the caller receives an EmptyStateResult wrapping EmptyValue.INSTANCE.

Some behaviour is deliberately left alone. The first ResultFailureThrower.A01(result) in the label 0 branch still sits outside any try, so a failure passed into a fresh start propagates as before. That is the normal coroutine contract, and changing it is not what this work is about. The label is still set to 1 before the continuation is created, so a suspended run resumes without issuing a second query. L$0 and L$1 are still written and their comment stays accurate. The NotNullIntrinsics check on the request still runs inside the start try, so a failure there ends in the fallback, now logged under the start stage.

Several comments become false and need mending. The class header says every Exception is caught, including on the cast. It must now say that cancellation is rethrown, that null and wrong-typed answers fall back, and that the log names the stage. The comment on the resumption branch says a failed query never propagates, which is no longer true for cancellation. The comment on the cast, which describes ClassCastException and the null pass-through, goes away with that code. The comment at the fallback moves into the helper.

Callers will notice two things. A null answer now arrives as the empty fallback instead of null. Cancellation now propagates instead of yielding an empty result. Both are what the task asks for. The log message gains a stage suffix after the unchanged prefix. No names other files rely on change: the constructor, create, invoke and the public fields keep their signatures.

Tests should pin down five things. A result failing with a CancellationException on resumption must make invokeSuspend throw it, with no log call. A non-cancellation failure on resumption must still return an EmptyStateResult wrapping EmptyValue.INSTANCE and log the resumption stage. An immediate null answer must return the empty fallback rather than null. An answer of another type, for example a String, must fall back, and the logged exception must name java.lang.String. A genuine EmptyStateResult must be returned as the same instance, with nothing logged.

@@ -2,10 +2,12 @@
  * Fetches personalized empty-state suggestions by building a streaming query from the captured
  * request and waiting on a cancellable continuation. The manager's queryFactory is cast to
  * AiSearchQueryFactory to create the query. The query is then marked streaming and handed to
- * QueryExecutor.execute together with the continuation. Any Exception is caught and logged,
- * whether it happens while starting the query, on resumption, or while casting the result to
- * EmptyStateResult. It is then replaced by an EmptyStateResult wrapping EmptyValue.INSTANCE.
- * Callers therefore get a result object rather than an Exception.
+ * QueryExecutor.execute together with the continuation. Cancellation is rethrown so that it
+ * reaches the parent job. Any other Exception, whether it happens while starting the query or
+ * on resumption, is caught and logged together with the stage that failed. A null answer or an
+ * answer that is not an EmptyStateResult is treated the same way. Every such failure is replaced
+ * by an EmptyStateResult wrapping EmptyValue.INSTANCE, so callers get a non-null result object
+ * rather than an Exception.
  */
 package com.lanvedor.metaai.search.data.repository;
 
@@ -29,6 +31,7 @@
 import X.CoroutineBodyLambda;
 import X.UnitSingletonValue;
 import X.MetaAISearchPersonalizedNullStateQueryManager;
+import java.util.concurrent.CancellationException;
 
 public final class MetaAISearchPersonalizedNullStateQueryManager$fetchAISearchPersonalizedNullState$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
     /**
@@ -40,6 +43,12 @@
     public int label;
     public final MetaAISearchPersonalizedNullStateQueryManager this$0;
     public final AiSearchRequest $request;
+
+    private static final String LOG_PREFIX = "MetaAISearchNullStatePersonalizationQueryManager AiSearchEmptyStateConversationStartersQuery: ";
+    // Appended to LOG_PREFIX so that the log tells apart where the fetch failed.
+    private static final String STAGE_START = "failed while starting the query; ";
+    private static final String STAGE_RESUME = "query completed with a failure; ";
+    private static final String STAGE_RESULT = "query produced an unusable result; ";
 
     public MetaAISearchPersonalizedNullStateQueryManager$fetchAISearchPersonalizedNullState$2(AiSearchRequest request, MetaAISearchPersonalizedNullStateQueryManager manager, LambdaContinuationHandle completion) {
         super(2, completion);
@@ -64,6 +73,7 @@
         CoroutineSuspendMarkerHolder coroutineSuspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         int label = this.label;
         Exception error;
+        String stage;
         // The labelled block lets every failure path break out to the shared fallback at the end,
         // while the success path returns from inside it.
         fetchBlock: {
@@ -72,11 +82,14 @@
                     throw CoroutineHelper.createIllegalStateException();
                 }
                 // On resumption, the incoming result is checked inside a try, so a failed query
-                // ends in the logged fallback rather than propagating.
+                // ends in the logged fallback; only cancellation is passed on to the caller.
                 try {
                     ResultFailureThrower.A01(result);
+                } catch (CancellationException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     error = ex;
+                    stage = STAGE_RESUME;
                     break fetchBlock;
                 }
             } else {
@@ -104,25 +117,36 @@
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
+                } catch (CancellationException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     error = ex;
+                    stage = STAGE_START;
                     break fetchBlock;
                 }
             }
-            try {
-                // A result of any other type raises ClassCastException, which is caught and
-                // replaced by the empty fallback; a null result passes the cast and is returned as
-                // null.
+            // A null answer or one of another type is not usable by callers; both are turned into
+            // an explicit failure so that they end in the logged fallback like any other error.
+            if (result == null) {
+                error = new IllegalStateException("query returned no result");
+            } else if (!(result instanceof EmptyStateResult)) {
+                error = new IllegalStateException("query returned " + result.getClass().getName() + " instead of EmptyStateResult");
+            } else {
                 return (EmptyStateResult) result;
-            } catch (Exception ex) {
-                error = ex;
             }
+            stage = STAGE_RESULT;
         }
-        // On any failure, log it and fall back to an empty result.
-        DefaultDispatcherHolder.logError(error, "MetaAISearchNullStatePersonalizationQueryManager AiSearchEmptyStateConversationStartersQuery: ", StringBuilderFactory.build());
+        return fallback(error, stage);
+    }
+
+    /**
+     * Logs the failure together with the stage it happened in and falls back to an empty result.
+     * A new EmptyStateResult is built on each failure, each wrapping the shared
+     * EmptyValue.INSTANCE.
+     */
+    private static EmptyStateResult fallback(Exception error, String stage) {
+        DefaultDispatcherHolder.logError(error, LOG_PREFIX + stage, StringBuilderFactory.build());
         EmptyValue empty = EmptyValue.INSTANCE;
-        // A new EmptyStateResult is built on each failure, each wrapping the shared
-        // EmptyValue.INSTANCE.
         return new EmptyStateResult(empty);
     }
 }
